The account tests only ever feed the renewal payment screen a successful transaction. Nothing covers a payment that the UPI app reports as failed, which is the case most likely to go wrong for a real member: the screen must stay in its failed state with the retry button, and the membership must stay expired on the server. Please add a test for that case that walks the same path a member takes from the expired dialog. The long walk from login to the payment screen should not have to be copied from the success test.

The renewal test today does everything in one method. It logs in as the seeded expired member, waits for the expired dialog's pay link, and follows it to the renewal screen. It looks up JR1006, checks the three account fields and opens the payment screen, then waits for the fee "499.00". Only after all that does it tick the terms box, click pay and deliver a SUCCESS callback. The only transaction result any test hands to onTransactionCompleted is SUCCESS. The other renewal test also sends SUCCESS, this time with the server stopped.

So a FAILURE result from the payment library is never exercised. That is a real gap in what this file is for. A failed payment is the case where the screen could wrongly report success, or wrongly tell the server to renew. Either fault would let a member log in without paying. The test should cover both sides: what the screen shows and what the server does afterwards.

Writing that test needs the same nineteen-odd lines of navigation the success test already has. Copying them would leave two long blocks that have to change together whenever the flow changes. I will pull the walk from login up to the loaded fee into a private helper, payForExpiredMember, which returns the Activity_Renew_Payment. The success test then starts from that screen and keeps its own checks on payee and description. The checks on first name, email and mobile number move into the helper. They still run in the success test, and now they run in the failure test as well, so no check is dropped or loosened.

I considered making the helper stop at the renewal account screen and leaving the look-up and pay click to each test. But both tests need exactly the same look-up and the same fee. Stopping early would just push the duplication one screen further along. The helper is an instance method, not static like lookUp. It calls startToLogin, typeLogin, next and waitUntil from the base class, and as an instance method it compiles whether those turn out to be static or not.

The new test, failedPaymentLeavesTheMemberExpired, gets the payment screen from the helper, ticks the terms box and clicks pay. The success test already pins what that click alone leaves on screen. The test then delivers new TransactionDetails("T1", TransactionStatus.FAILURE), built the same way as the SUCCESS ones. The file's convention is that anything decided on the device is asserted at once and only server replies are waited for. A failure result needs nothing from the server, so the test asserts immediately. txtPayamount must read "Payment Failed", btnLogin must read "Try Again", and the screen must not be finishing.

Compare the two callbacks. Today, with SUCCESS, the test waits until txtPayamount becomes "Payment Successful" and then asserts that btnLogin reads "Login Now". With FAILURE, both fields must still hold the "Payment Failed" and "Try Again" values that the pay click left there. If the screen treated any callback as success, the new assertions would catch it straight away.

The screen state alone does not show that the server was left alone. A handler could send the renewal request and only afterwards show the failed texts. So the test then logs in again as vikram and expects the expired dialog once more. If the failed payment had renewed the account, that login would open the home screen, and the wait would time out.

There is a subtlety in waiting for that second dialog. ShadowDialog.getLatestDialog() still returns the first expired dialog from the helper's login. A wait that only checks for a non-null dialog with a txPaynow view would pass at once. It would prove nothing about the second login. So I write a small static helper, expiredDialogAfter(Dialog previous). It is true only when the latest dialog is not null, is not the same object as previous, and carries R.id.txPaynow. The test captures the latest dialog before the second login and waits for expiredDialogAfter of that capture.

The helper reuses the same predicate with null. Then latest != previous reduces to the non-null check already made, so the first wait behaves exactly like today's inline lambda. The success test's flow is therefore unchanged, and the new method keeps its one definition of what the expired dialog looks like.

The second login calls startToLogin a second time in the same test. It probably just builds a fresh login activity the way the first call does. The earlier screens from the helper still exist, but nothing in the second half touches them. AppHost restarts the server from its seed before each test, so the new test starts with vikram expired no matter what the success test did earlier. That is also why the two tests can share the same credentials and registration number safely.

The only new import is android.app.Dialog, needed for the helper's parameter and local and for the captured dialog in the test. TransactionStatus is already imported, and FAILURE is the library's own value for a rejected UPI transaction. The header comment's promise holds: the navigation still goes through clicks, and waitUntil is still used only for things that come back from the server. No existing assertion changes its expected text.

What the new test pins down is this. A FAILURE callback leaves "Payment Failed" and "Try Again" showing and does not finish the screen, and a fresh login afterwards still raises a newly shown expired dialog. The success test keeps pinning the opposite outcome, with at least 364 days remaining after renewal. Together they bound the renewal screen's behaviour from both sides.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -42,24 +43,7 @@
 
     @Test
     public void renewFromTheExpiredDialogLetsTheExpiredMemberLogIn() {
-        // Logging in with the seeded credentials of an expired member is expected to raise the
-        // expired dialog rather than open the home screen.
-        Activity_User_Login login = startToLogin();
-        typeLogin(login, "vikram", "vikram123");
-        waitUntil("the expired dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txPaynow) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txPaynow).performClick();
-        Activity_Renew_Account account = next(login, Activity_Renew_Account.class);
-
-        lookUp(account, "JR1006");
-        waitUntil("the account details", () -> shown(account, R.id.layAccountDetails));
-        assertEquals("Vikram", text(account, R.id.etxF_Name));
-        assertEquals("vikram.sonwane@mail.example", text(account, R.id.etxEmail_Id));
-        assertEquals("9876500006", text(account, R.id.txtmobileNo));
-
-        account.findViewById(R.id.pay_now_button).performClick();
-        Activity_Renew_Payment payment = next(account, Activity_Renew_Payment.class);
-        waitUntil("the fee", () -> text(payment, R.id.txtPayAmt).equals("499.00"));
+        Activity_Renew_Payment payment = payForExpiredMember();
         assertEquals("Marriage Bureau Office", text(payment, R.id.txtPay_Person));
         assertTrue(text(payment, R.id.txtDescription).startsWith("Vikram"));
 
@@ -88,6 +72,26 @@
     }
 
     @Test
+    public void failedPaymentLeavesTheMemberExpired() {
+        Activity_Renew_Payment payment = payForExpiredMember();
+        ((CheckBox) payment.findViewById(R.id.checkTerms)).setChecked(true);
+        payment.findViewById(R.id.pay_now_button).performClick();
+        // A FAILURE result is decided on the device, so the screen is checked at once: it must
+        // keep its failed state and retry button and must not finish.
+        payment.onTransactionCompleted(new TransactionDetails("T1", TransactionStatus.FAILURE));
+        assertEquals("Payment Failed", text(payment, R.id.txtPayamount));
+        assertEquals("Try Again", text(payment, R.id.btnLogin));
+        assertFalse(payment.isFinishing());
+
+        // A fresh login must raise a new expired dialog, showing that the failed payment renewed
+        // nothing on the server. The dialog from the first login is captured so it cannot count.
+        Dialog first = ShadowDialog.getLatestDialog();
+        Activity_User_Login again = startToLogin();
+        typeLogin(again, "vikram", "vikram123");
+        waitUntil("the expired dialog again", () -> expiredDialogAfter(first));
+    }
+
+    @Test
     public void renewalScreenShowsNoResultItDidNotGet() {
         ActivityController<Activity_Renew_Payment> pay = Robolectric.buildActivity(Activity_Renew_Payment.class).setup();
         // Opening the terms link and then cycling the lifecycle imitates leaving and returning;
@@ -187,6 +191,30 @@
         assertTrue(!change.isFinishing());
     }
 
+    /**
+     * Reaches the renewal payment screen as the seeded expired member does: logging in raises the
+     * expired dialog rather than the home screen, its pay link opens the renewal screen, and the
+     * looked-up details lead to the payment screen, returned once its fee has loaded.
+     */
+    private Activity_Renew_Payment payForExpiredMember() {
+        Activity_User_Login login = startToLogin();
+        typeLogin(login, "vikram", "vikram123");
+        waitUntil("the expired dialog", () -> expiredDialogAfter(null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.txPaynow).performClick();
+        Activity_Renew_Account account = next(login, Activity_Renew_Account.class);
+
+        lookUp(account, "JR1006");
+        waitUntil("the account details", () -> shown(account, R.id.layAccountDetails));
+        assertEquals("Vikram", text(account, R.id.etxF_Name));
+        assertEquals("vikram.sonwane@mail.example", text(account, R.id.etxEmail_Id));
+        assertEquals("9876500006", text(account, R.id.txtmobileNo));
+
+        account.findViewById(R.id.pay_now_button).performClick();
+        Activity_Renew_Payment payment = next(account, Activity_Renew_Payment.class);
+        waitUntil("the fee", () -> text(payment, R.id.txtPayAmt).equals("499.00"));
+        return payment;
+    }
+
     private static void lookUp(Activity_Renew_Account account, String regNo) {
         TextView field = account.findViewById(R.id.etxRegNo);
         // Focus is given before typing, as a tap would give it.
@@ -208,6 +236,15 @@
     }
 
     /**
+     * True once a dialog other than {@code previous} is up and carries the expired dialog's pay
+     * link; passing null accepts any such dialog.
+     */
+    private static boolean expiredDialogAfter(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != previous && latest.findViewById(R.id.txPaynow) != null;
+    }
+
+    /**
      * Only VISIBLE counts as shown, so INVISIBLE and GONE both read as hidden.
      */
     private static boolean shown(Activity activity, int id) {
